The success screen plays its confetti again each time its view is rebuilt, for example after a rotation, so a one-time celebration repeats. It should play at most once per visit to the screen, and still play if the rebuild happens before it has started.

Today bindConfetti runs from every onViewCreated and registers layoutListener whenever the ViewTreeObserver is alive. The listener starts animateConfetti on the first layout pass that finds the container shown, then removes itself. Nothing records that the confetti has started, so a new view always gets a new registration and a new animation.

I keep a boolean, confettiPlayed, which the listener sets immediately after calling animateConfetti, and bindConfetti registers the listener only while it is false. The field covers the case where the same fragment instance builds a second view. A rotation normally creates a new instance, so the value also goes through onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it would lose the confetti if the rotation came before the container was shown. The container still gets its full display height in every case, because only the registration is conditional and the layout should not depend on whether the animation has already started.

When restoring, I only ever raise the flag: a saved true sets it, while a missing or false value leaves it alone. An older bundle holding false therefore cannot reset an instance that has already played. onSaveInstanceState reads only the flag and not the binding, so it is safe after the view has been destroyed. If the listener is never registered, removing it on view destruction is harmless.

Take a user who sees the confetti and then rotates the device. Under the present lines the second onViewCreated registers the listener again and the confetti plays twice. Under the new lines the bundle holds true, the listener is not registered and the confetti has played once. If the rotation comes before the container is shown, the bundle holds false and the new view still plays it. A test should recreate the fragment in both states and count the starts, and should also check that the container height is set after a recreation that skips the confetti.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding success screen: it sizes a confetti container to the display height, starts
- * the confetti once a layout pass finds that container shown, binds the subtitle and forwards
+ * the confetti once a layout pass finds that container shown, but at most once per visit even if
+ * the view is recreated, binds the subtitle and forwards
  * portfolio button clicks to the view model. The binding exists only from createContentView until
  * onDestroyView, which removes the layout listener before clearing it. The action bar is hidden on
  * each resume and shown again when the view is destroyed.
@@ -63,8 +64,16 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) == true) {
+            confettiPlayed = true
+        }
         bindConfetti()
         bindSubtitle()
         bindViewInPortfolioButton()
@@ -77,7 +86,7 @@
         rootView.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, requireContext().resources.displayMetrics.heightPixels)
 
         val vto = rootView.getViewTreeObserver()
-        if (vto.isAlive) {
+        if (!confettiPlayed && vto.isAlive) {
             vto.addOnGlobalLayoutListener(layoutListener)
         }
     }
@@ -109,10 +118,18 @@
             // the next layout pass.
             if (vto?.isAlive == true && binding.confettiContainer.isShown) {
                 animateConfetti(requireContext(), resources, binding.confettiContainer)
+                confettiPlayed = true
                 binding.confettiContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
 
     private var _binding: FragmentOnboardingSuccessBinding? = null
+
+    // Saved with the instance state, so that a recreated view does not start the confetti again.
+    private var confettiPlayed = false
+
+    private companion object {
+        const val KEY_CONFETTI_PLAYED = "confettiPlayed"
+    }
 }
